When the tracker closes a session that is too short or has too few counted hits, the session silently disappears from the user's list. Nobody running a report can tell how many sessions were thrown away, or why, which makes the minimum-duration and minimum-hits settings hard to tune. The number of hits treated as polling of known repeated URLs is counted too, but it cannot be read from outside. The tracker should report how many sessions it discarded for each reason, the total, and the poll count, without changing which sessions it keeps.

Today, when a hit arrives more than inactivityMinutes after the open session's stop, accept gives that session its start-to-stop duration and then applies one combined test. The session goes if duration.toMinutes() is below minimumSessionMinutes, or if numberOfHits minus identicalUrlCounter is below minimumHits. A session that fails is removed from the user's list with sessionsByUser.get(user).remove(thisSession). Nothing records that this happened, and nothing records which half of the condition caused it. Once the run ends, only the survivors remain in the map, so the filtering has no visible effect apart from missing rows.

That gap matters because the two thresholds come from configuration and interact with the repeat-URL logic in ways that are not obvious. The comment above the test already spells out one case: 25 hits ending in a run of 10 repeats count as only 15. Someone wondering why a user has so few sessions has no way to see whether the length limit or the hits limit is responsible. The pollCount field has the same problem. Hits are counted into it when they match a URL already in the repeated-URL list, but the value is probably never read anywhere, so that work is lost.

I want plain counters kept next to pollCount: one for sessions dropped for being too short, one for sessions dropped for too few counted hits. Each gets a getter, there is a getter for their sum, and pollCount gets a getter as well. The combined condition becomes an if / else-if pair with the same two comparisons in the same order. Each branch bumps its counter and removes the session exactly as before. Because the length check comes first, as it did in the short-circuiting ||, a session that fails both tests is counted once, as too short. That keeps the two counters disjoint, so their sum equals the number of removals. I will say so in the field comment so nobody adds them up expecting overlap.

I considered keeping a list of the discarded ApplicationSession objects instead of counts. That would show the most detail, but the tracker runs page by page over a whole application's audit hits. The discarded sessions could easily outnumber the kept ones, and holding them all would add memory for data nobody has asked for. Counts answer the tuning question at a constant cost. Callers can still inspect the kept sessions through getSessionsByUser, as they do today.

I also considered applying the filters, and counting, in stop(). I am not doing that. stop() deliberately gives open sessions their duration without the minimum filters. Those sessions are probably still active and get carried into a later run; the caller already reloads active sessions through addSession. Filtering them at stop would throw away sessions that may grow past the limits later. So the counters only reflect sessions closed by inactivity inside accept. The stop documentation should say that open sessions never add to the discarded counts, and the class header should mention that drops are counted by reason.

Some edge cases. Sessions handed in through addSession are only counted if a later hit closes them for inactivity. That is right, because only then are they judged. The counters accumulate for the tracker's lifetime and start() stays a no-op. The caller builds a new tracker per application, so no reset is needed. A special hit that closes a session still triggers the count, since the filter runs before the special-hit check that decides whether a new session opens. All counters are long, like pollCount, so very large runs cannot overflow them.

Here is an example with inactivityMinutes of 10 and minimumSessionMinutes of 5. Say a session started at 09:00 with stop at 09:02 and 30 hits, and the next hit for the user comes at 09:20. The gap is 18 minutes, above 10, so the session closes with a 2-minute duration. That is below 5, so today it is removed and nothing else changes. Under the new lines it is removed in the same way and getDiscardedShortSessions goes from 0 to 1, with getDiscardedSessions also at 1.

A second example uses minimumHits of 20. A session runs from 09:00 to 09:30 with 25 hits and an identicalUrlCounter of 10 when a hit arrives at 09:45. The gap of 15 minutes closes it, and 30 minutes passes the length test. The counted hits are 25 minus 10, which is 15, below 20, so the session goes. Today that removal is invisible. Now getDiscardedThinSessions becomes 1 and the short counter stays untouched. If the same session had lasted only 2 minutes, only the short counter would move.

Nothing callers use changes. The constructor, addSession, getVisitOverrides, getSessionsByUser and the ApplicationSession JSON shape all stay as they are. Which sessions are kept and in what order is identical, because the branch bodies call the same remove. The only additions are the new getters and their fields.

A test should feed the two scenarios above through accept and assert on the counters. It should also check the exact partition: a session failing both limits moves only the short counter, and the total equals the number of sessions missing from the map. Open sessions closed by stop() must leave every counter unchanged. A last case should feed a hit whose URL is already in the repeated-URL list and confirm that getPollCount reports it.

@@ -2,7 +2,8 @@
  * Groups audit search hits into per-user sessions for one application, fed page by page through
  * accept between start and stop. Each hit joins the user's open session (the one whose duration is
  * still null). If the gap since that session's last hit exceeds the inactivity limit, the session
- * is closed, dropped when too short or too thin, and a new one may be opened. Special hits never
+ * is closed, dropped when too short or too thin (each drop counted by reason), and a new one may
+ * be opened. Special hits never
  * open a session or move its stop time, and those flagged as visits are collected as overrides.
  * Stop saves the repeated-URL list and closes every session still open.
  */
@@ -188,7 +189,17 @@
 	private final Supplier<Boolean> cancelledCheck;
 	private final RepeatUrlsList repeatUrlTracker;
 	
+	/**
+	 * Number of hits classified as POLL, i.e. matching a URL already in the repeated-URL list.
+	 */
 	private long pollCount = 0;
+	/**
+	 * Closed sessions removed by accept for lasting less than minimumSessionMinutes, and those
+	 * removed for having fewer than minimumHits counted hits. A session failing both checks is
+	 * counted once, as too short, so the two counts never overlap.
+	 */
+	private long discardedShortSessions = 0;
+	private long discardedThinSessions = 0;
 	private enum HitKind 
 	{
 		NONE, URL, POLL, MEDIA , CUSTOM_URL;
@@ -354,9 +365,16 @@
 					thisSession.duration = Duration.between( thisSession.start, thisSession.stop );
 					// Hits in the current repeat run don't count toward minimumHits: 25 hits
 					// ending in a run of 10 repeats give 15, below the default 20, so the session
-					// is removed from the user's list.
-					if( (thisSession.duration.toMinutes() < minimumSessionMinutes) || (thisSession.numberOfHits-thisSession.identicalUrlCounter) < minimumHits )
-					{
+					// is removed from the user's list. Each removal is counted under the first
+					// check it fails.
+					if( thisSession.duration.toMinutes() < minimumSessionMinutes )
+					{
+						discardedShortSessions++;
+						sessionsByUser.get(user).remove(thisSession);
+					}
+					else if( (thisSession.numberOfHits-thisSession.identicalUrlCounter) < minimumHits )
+					{
+						discardedThinSessions++;
 						sessionsByUser.get(user).remove(thisSession);
 					}
 					
@@ -426,8 +444,37 @@
 	}
 
 	/**
+	 * Number of hits so far classified as polls because their URL was already in the
+	 * repeated-URL list.
+	 */
+	public long getPollCount() {
+		return pollCount;
+	}
+
+	/**
+	 * Number of closed sessions removed for lasting less than the minimum session length.
+	 */
+	public long getDiscardedShortSessions() {
+		return discardedShortSessions;
+	}
+
+	/**
+	 * Number of closed sessions of sufficient length removed for having too few counted hits.
+	 */
+	public long getDiscardedThinSessions() {
+		return discardedThinSessions;
+	}
+
+	/**
+	 * Total number of closed sessions removed by the minimum filters.
+	 */
+	public long getDiscardedSessions() {
+		return discardedShortSessions + discardedThinSessions;
+	}
+
+	/**
 	 * Saves repeated URLs first, then gives each still-open session its start-to-stop duration
-	 * without applying the minimum filters.
+	 * without applying the minimum filters, so these sessions never add to the discarded counts.
 	 */
 	@Override
 	public void stop()
